The adapter tests stop at the simplest layout and at one direction of reuse. The background grid is only ever given two cells, so nobody checks what happens once a row of five is full. The colour holder is only moved from the picker to a colour, never from colour to colour or back to the picker. Only one swatch's width is checked, and the font list is only tried with a single row. I want cases that pin down wrapping, stacking and reuse in every direction, since those are what recycling exercises on a real device.

Each test in this class mounts one picker adapter on the albums screen's RecyclerView through list(), which swaps in a StaggeredGridLayoutManager with the column count the test asks for. It then looks at the children that were laid out. Every case sits well inside the first screenful, and every row fits in the first line of the grid. That is fine for checking sizes, but it leaves the layouts that recycling actually produces unchecked.

For backgrounds, the only case hands BackgroundAdapter two drawables with five columns. It checks the child count, the square size of widthPixels / 5 and that Glide set a thumbnail. Its comment claims both cells fit in the first row, but no line asserts it, so I want that claim backed by a check that the two cells share a top. Nothing shows what the grid does with a sixth cell either. I want a second case with six drawables, alternating share_all and ic_stub. With five spans of equal height, the staggered manager gives the sixth item to the lowest-indexed span that has the smallest end, which is span 0. So cell 5 should sit at the left of cell 0 with its top equal to cell 0's bottom, while cells 1 to 4 share cell 0's top. On the 320-pixel-wide screen the existing comment mentions, that means cells of 64 pixels and a sixth cell starting at y = 64 beneath the first. Two rows of 64 fit easily in a 470-pixel-high screen, so all six are laid out and getChildCount is 6.

The background adapter has no holder API of its own that this class already uses, so I rebind through RecyclerView itself. getChildViewHolder gives the first cell's holder, and getAdapter().bindViewHolder(holder, 1) binds it to the second drawable. getAdapter returns the raw adapter type, so the call compiles with an unchecked warning and no cast. After the rebind, the holder's layout params should still be widthPixels / 5 by widthPixels / 5, and Flow.loaded should still find a bitmap in R.id.img. I do not claim the bitmap differs, because Flow.loaded only returns whatever Glide has set. The check is that a reused cell keeps its square shape and still shows a thumbnail.

The colour test is where reuse matters most. ColorAdapter draws position 0 as the picker icon resource and later positions as tinted swatches. The test creates a holder for position 0, binds it to 0 and then to 1, and asserts a ColorDrawable tinted red. The reverse and sideways moves are never exercised. If bindColorHolder only sets a background when a colour is present, or only tints without replacing the previous filter, a real list would show a stale swatch in the picker slot or the wrong tint. I extend the sequence: bind the same holder to position 2 and expect a ColorDrawable tinted green, then bind it back to 0 and expect a background created from R.drawable.color_picker_icon again. shadowOf(...).getCreatedFromResId() is already how the test identifies the picker, so the same check applies to the reused holder.

The colours array is {"", "#ff0000", "#00ff00"}. Today the reused holder ends on position 1 with a red MULTIPLY filter. Under the new lines it then carries a green MULTIPLY filter, and finally the picker resource id. Red is 0xffff0000 and green 0xff00ff00, which matches what Color.RED and Color.GREEN give and what the existing assertions already rely on.

The width check today reads only list.getChildAt(2). The comment says the swatch width follows the height argument, heightPixels / 12, which gives 39 on a 470-pixel-high screen. I loop over every swatch from index 1 to colors.length - 1 so the red one is held to it as well. I deliberately start at 1 rather than 0. The picker row's width is not something this test has ever asserted, and I do not want to guess it. I also leave the width out of the reuse sequence, since the holder there comes straight from createColorHolder and its sizing is less certain.

The three tint assertions all spell out new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY) compared with a view's background filter. With one more coming, I fold them into a small private static assertTinted(int color, View view) next to the screen field. The assertion is exactly the same equality on getBackground().getColorFilter(), so no existing check becomes looser. It just keeps the reuse sequence readable. Color, PorterDuff and PorterDuffColorFilter are already imported, so no import changes are needed anywhere.

For fonts, the single-row case proves that the typeface comes from the asset path, through ShadowLegacyTypeface's family name. It says nothing about a list with more than one entry. I add a case that passes the same DejaVuSansMono-Oblique asset three times with one column. It expects three children, each row's top equal to the previous row's bottom, and each R.id.fontstyle TextView reporting the asset path as its family. I reuse the one asset the test already depends on rather than name another file that may not exist in the test assets. Three rows should fit on the screen, though that rests on the font row's height, which I take to be modest. If it were not, getChildCount would fall short and the test would say so plainly.

I considered rebinding font rows too. FontAdapter exposes nothing this class already calls beyond its constructor, and rebinding to an identical font proves little, so I stop at stacking.

The header comment lists what the tests check. It currently mentions rebinding a reused holder and the typeface of a font row. I widen it to mention reuse in either direction between picker and colour, cells wrapping into a second row or stacking one per row, and the typeface of each font row, so that it stays true. The comment in the colour test about the width following the height argument still holds. I only add that every swatch shares it.

I change nothing about list(), the screen field or how the albums activity is started. All existing assertions keep their meaning: the tint checks go through the helper with identical arguments, and the width check on child 2 is now one iteration of the loop. The new cases need nothing beyond what this class already calls, plus the standard View methods getTop, getBottom and getLeft and the standard RecyclerView methods getChildViewHolder, getAdapter and bindViewHolder.

@@ -3,7 +3,8 @@
  * RecyclerView and then check the rows that were laid out. The albums activity is only a host:
  * list() replaces its layout manager and adapter, so the pictures it found do not matter. The
  * checks cover cell sizes derived from the screen metrics, swatch backgrounds and tints, rebinding
- * a reused holder, and the typeface given to a font row.
+ * a reused holder in either direction between the picker and a colour, cells wrapping into a
+ * second row or stacking one per row, and the typeface given to each font row.
  */
 package com.daltevo.phototext;
 
@@ -44,6 +45,11 @@
      */
     private final DisplayMetrics screen = Flow.app().getResources().getDisplayMetrics();
 
+    /** Asserts that the view's background is tinted by multiplying it with the given colour. */
+    private static void assertTinted(int color, View view) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), view.getBackground().getColorFilter());
+    }
+
     /** Starts the app and shows the adapter made for its albums screen on that screen's list. */
     private static RecyclerView list(int columns, Function<Albums_Activity, RecyclerView.Adapter> adapter) throws Exception {
         Albums_Activity albums = Flow.start();
@@ -60,6 +66,7 @@
         // Two drawables give two cells, and with five columns both fit in the first row.
         RecyclerView list = list(5, albums -> new BackgroundAdapter(albums, new int[]{R.drawable.share_all, R.drawable.ic_stub}));
         assertEquals(2, list.getChildCount());
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
         for (int i = 0; i < 2; i++) {
             View cell = list.getChildAt(i);
             // Integer division: a 320-pixel-wide screen expects cells of 64 by 64.
@@ -69,6 +76,31 @@
             // its bitmap.
             assertNotNull(Flow.loaded((ImageView) cell.findViewById(R.id.img)));
         }
+    }
+
+    @Test
+    public void backgroundsWrapIntoASecondRowAfterFive() throws Exception {
+        // Six drawables in five columns leave one cell over, which the grid puts in the first
+        // column, directly beneath the first cell.
+        RecyclerView list = list(5, albums -> new BackgroundAdapter(albums, new int[]{
+                R.drawable.share_all, R.drawable.ic_stub, R.drawable.share_all,
+                R.drawable.ic_stub, R.drawable.share_all, R.drawable.ic_stub}));
+        assertEquals(6, list.getChildCount());
+        View first = list.getChildAt(0);
+        View sixth = list.getChildAt(5);
+        assertEquals(first.getLeft(), sixth.getLeft());
+        assertEquals(first.getBottom(), sixth.getTop());
+        for (int i = 1; i < 5; i++) {
+            assertEquals(first.getTop(), list.getChildAt(i).getTop());
+        }
+
+        // A holder bound again to another drawable keeps its square size and still shows a
+        // thumbnail.
+        RecyclerView.ViewHolder reused = list.getChildViewHolder(first);
+        list.getAdapter().bindViewHolder(reused, 1);
+        assertEquals(screen.widthPixels / 5, reused.itemView.getLayoutParams().width);
+        assertEquals(screen.widthPixels / 5, reused.itemView.getLayoutParams().height);
+        assertNotNull(Flow.loaded((ImageView) reused.itemView.findViewById(R.id.img)));
     }
 
     @Test
@@ -84,18 +116,31 @@
         // from.
         assertEquals(R.drawable.color_picker_icon, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
         // A MULTIPLY filter with pure red is what a red swatch must carry.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), list.getChildAt(1).getBackground().getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), list.getChildAt(2).getBackground().getColorFilter());
+        assertTinted(Color.RED, list.getChildAt(1));
+        assertTinted(Color.GREEN, list.getChildAt(2));
         // The swatch width follows the height argument: a 470-pixel-high screen expects 470 / 12 =
-        // 39.
-        assertEquals(screen.heightPixels / 12, list.getChildAt(2).getLayoutParams().width);
+        // 39. Every swatch shares it, not only the last one.
+        for (int i = 1; i < colors.length; i++) {
+            assertEquals(screen.heightPixels / 12, list.getChildAt(i).getLayoutParams().width);
+        }
 
         // The picker's row, bound again to a colour, shows that colour's swatch.
         ColorAdapter.ColorHolder reused = adapter[0].createColorHolder(list, 0);
         adapter[0].bindColorHolder(reused, 0);
         adapter[0].bindColorHolder(reused, 1);
         assertTrue(reused.itemView.getBackground() instanceof ColorDrawable);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), reused.itemView.getBackground().getColorFilter());
+        assertTinted(Color.RED, reused.itemView);
+
+        // Bound from one colour to another, the swatch takes the new tint rather than keeping the
+        // old one.
+        adapter[0].bindColorHolder(reused, 2);
+        assertTrue(reused.itemView.getBackground() instanceof ColorDrawable);
+        assertTinted(Color.GREEN, reused.itemView);
+
+        // Bound back to position 0, the row shows the picker icon again instead of the last
+        // swatch.
+        adapter[0].bindColorHolder(reused, 0);
+        assertEquals(R.drawable.color_picker_icon, shadowOf(reused.itemView.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -107,4 +152,22 @@
         // proves the row's typeface came from that file.
         assertEquals(font, ((ShadowLegacyTypeface) shadowOf(row.getTypeface())).getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void fontsStackOneRowPerEntry() throws Exception {
+        // The same asset listed three times still gives three rows, each directly beneath the
+        // last in the single column, and each in that asset's typeface.
+        String font = "fonts/DejaVuSansMono-Oblique.ttf";
+        String[] fonts = {font, font, font};
+        RecyclerView list = list(1, albums -> new FontAdapter(albums, fonts, 0, 0));
+        assertEquals(fonts.length, list.getChildCount());
+        for (int i = 0; i < fonts.length; i++) {
+            View cell = list.getChildAt(i);
+            if (i > 0) {
+                assertEquals(list.getChildAt(i - 1).getBottom(), cell.getTop());
+            }
+            TextView row = cell.findViewById(R.id.fontstyle);
+            assertEquals(font, ((ShadowLegacyTypeface) shadowOf(row.getTypeface())).getFontDescription().getFamilyName());
+        }
+    }
 }
